When feedback is submitted, the returned task resolves to whatever reply the server sends, even one whose status says the submission failed. A caller that forgets to look at the status tells the user the feedback was delivered when it was not.

Let a caller ask, per submission, that only a reply with the OK status counts as success. Any other parsed reply, including one with no status, should then reject the task with the bad-request error code. This must be opt-in: submissions that do not ask for it behave as today, and the form sent to the server does not change.

The last step of submitFeedback hands the response text to Model.modelFromJsonString and returns the result directly. Its comment says that status carries the server's reported outcome, but nothing in that step acts on the outcome. A reply that reports a failure therefore reaches the caller through the same success path as one that reports acceptance. The caller has to remember to compare the status, and forgetting to do so fails silently.

Rejecting such replies for everyone would be the shortest fix, but it would change what existing callers receive. Some code probably reads the status off the resolved result and picks its own message, and that code would suddenly land in its error path. So the stricter reading has to be something a caller asks for, and its default has to keep today's outcome.

The natural home for the choice is FeedbackInfo, since that object already describes one submission and is already an argument here. A boolean called requireOkStatus, false unless set, leaves the signature of submitFeedback alone. I don't want it on FeedbackConfig: elsewhere in the program that object is built by Globals.getFeedbackConfig() and picked up by the settings screen, and it holds presets rather than a decision about how one reply is judged. The new field is for this side only, so its comment says that it is not sent as a form field, and I add no request parameter for it.

The next question is which replies to refuse. Testing for the error status alone would let through a reply with no status at all, or with a value nobody planned for, and a caller who wants certainty would be misled again. I prefer to test for the one good value. A small private helper, isConfirmed, returns true only when the result is non-null and its status equals STATUS_OK exactly. The null check matters because the parser probably can return null for some texts, though that still has to be checked; if it throws instead, that path stays as it is now.

Take the reply {"status":"Error"}. Under the present lines the task resolves to a FeedbackResult whose status is "Error". Under the new lines the same happens while requireOkStatus is false; with it true, the task is rejected and no result is handed on. The reply {"status":"OK"} resolves to the parsed result either way. An empty object, {}, leaves status null: it resolves today, and it is rejected only when the option is on.

For the error code I use BAD_REQUEST, which the method's documentation already names for a null info. The two meanings cannot collide inside this method, because a caller who turned the option on necessarily passed an info. A failure from the send step might carry the same code, which is tolerable, since in both cases the feedback was not confirmed. The method comment has to mention this additional rejection.

Info can be null when submitFeedback is entered, and that case must still end in the documented rejection rather than in a NullPointerException thrown at the caller. I therefore compute a final local as info != null && info.requireOkStatus before the chain starts. This also fixes the choice at the moment of the call, so changing the object while the request is under way does not alter how its reply is judged. One comment becomes wrong along the way: the FeedbackInfo constructor says a null config leaves every field null, and a boolean cannot be null, so it should speak of defaults instead.

Tests should pin the default first: with the option untouched, an error reply still resolves and its status is readable. With the option on, they should cover the OK status, the error status, a missing status and a differently cased "ok", where only the first resolves and the others reject with the BAD_REQUEST code. A null info should still produce a rejected task and no exception from the call itself.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Copies only the seven identifier fields; a null config leaves every field null, like the
-         * no-argument constructor.
+         * Copies only the seven identifier fields; a null config leaves every field at its default,
+         * null or false, like the no-argument constructor.
          */
         public FeedbackInfo(FeedbackConfig config) {
             if (config != null) {
@@ -97,13 +97,24 @@
          * no files.
          */
         public ArrayList<NetworkFile.UploadFile> attachments;
+        /**
+         * Decides what becomes of a reply whose status is not STATUS_OK. When false, the default,
+         * the task resolves to the reply whatever its status; when true, the task is rejected.
+         * Only used on this side: it is not sent as a form field.
+         */
+        public boolean requireOkStatus;
     }
 
     /**
      * The returned task resolves to the parsed FeedbackResult. It is rejected with NOT_INITIALIZED
      * when apiUri is null and with BAD_REQUEST when info is null, checked in that order.
+     * <p>
+     * With info.requireOkStatus set, it is also rejected with BAD_REQUEST when the parsed reply
+     * does not carry STATUS_OK ("OK"). That setting is read once, when this method is called.
      */
     public static PromisedTask<?, ?, FeedbackResult> submitFeedback(final String apiUri, final FeedbackInfo info) {
+        // A null info is not an error yet at this point; the first step of the chain reports it
+        final boolean requireOkStatus = info != null && info.requireOkStatus;
         return ApiClient.getReadyTask().then(new PromisedTask<ApiClient, Void, NetRequest>() {
             @Override
             protected NetRequest run(ApiClient apiClient) {
@@ -159,11 +170,24 @@
             protected FeedbackResult run(String response) {
                 // Maps the JSON fields of the response onto a new FeedbackResult, so status
                 // carries the server's reported outcome.
-                return Model.modelFromJsonString(FeedbackResult.class, response);
-
+                FeedbackResult result = Model.modelFromJsonString(FeedbackResult.class, response);
+                if (requireOkStatus && !isConfirmed(result)) {
+                    // The caller asked for a confirmed submission, so this reply is a failure
+                    reject(new PromisedTask.TaskError().setCode(NetTask.ErrorCode.BAD_REQUEST.getCode()));
+                    return null;
+                }
+                return result;
             }
 
         });
     }
 
+    /**
+     * Only a reply whose status is exactly STATUS_OK counts as confirmed; a missing reply, a
+     * missing status and any other value do not.
+     */
+    private static boolean isConfirmed(FeedbackResult result) {
+        return result != null && FeedbackResult.STATUS_OK.equals(result.status);
+    }
+
 }
